The category tap handler reads the tapped item's cat_id again in every branch, up to eight times for one tap. It also repeats the same seven-line block for each of the six status-gated services (IDs 2 to 7), with the status getter, reason getter and operator name pasted into each copy. Adding or changing a gated service means copying that block again, and a status getter can easily end up paired with the wrong reason or operator name. The dispatch should read the ID once and keep the gated rule in one place. What each ID opens or alerts must not change.

Today onItemClick is a chain of eight if / else if tests. Each test calls host.catarray.get(position).getCat_id() again and compares the result with a literal from "1" to "8". A tap on an item with ID "7" walks the whole chain and makes seven list lookups and seven getCat_id calls before it reaches its branch. The result is correct, because catarray cannot change in the middle of one click. But it is noisy, and every test repeats the same expression for no reason.

The six middle branches are where the real weakness sits. Each one has the same shape. It checks that Home.globalVars is not null and that one service's status equals "1" ignoring case. If so, it builds an OperatorListFragment with a service name and hands it to AppHelpers.replaceWithBackStack with content_frame, a null tag and "myfragment". Otherwise, if globalVars is not null, it shows "Error Occured" with that service's reason. The only parts that differ are three: the status getter, the reason getter and the operator name. Everything else is copied six times. Two of the copies even spell the fragment class with its full package name while the others use the short name. That is a sign the blocks were pasted rather than written once.

So the same rule lives in six places. A change to the rule, such as a different alert title or a different back stack name, has to be made six times. A new gated service means a seventh copy. Inside one copy it is easy to pair getFastagStatus with getInsuranceReason, and nothing would catch it.

My plan is to read the ID once at the top of onItemClick into a local, catId, and test catId in each branch. Then I move the gated rule into one private helper, openOperatorListIfActive. It takes the status, the reason and the service name. If the status equals "1" ignoring case, it opens the operator list through replaceWithBackStack. Otherwise it shows the alert. Each of the branches for 2 to 7 shrinks to a null check on Home.globalVars and one call that passes that service's status getter, reason getter and name side by side. A mismatch is then visible on a single line.

I keep the if / else if chain and do not switch to a switch on the string. A switch would also throw on a null cat_id, but the chain lets the bodies for IDs 1 and 8 stay exactly as they are. Those two build their transaction inline with beginTransaction, replace, addToBackStack and commit, not through replaceWithBackStack. I don't know for sure that the helper in AppHelpers commits the same way. It probably does, but folding 1 and 8 into it could quietly change how those screens are committed, and the task does not ask for that. So only the head of the first branch changes, plus the span from the "2" test through the "8" test.

The helper takes plain values rather than the globalVars object, and the null check on Home.globalVars stays in each branch. The present code never touches a getter when globalVars is null and does nothing on such a tap, and that must stay true. With the check outside the helper, a null globalVars still skips both the navigation and the alert, as now. Inside the helper, the status check is the same call as today, equalsIgnoreCase("1"), on the string it was given. A null status still throws a NullPointerException, just as the inline code does.

One small difference is that the reason getter now runs on every tap of a gated item, not only when the status is not "1". These getters are probably plain field reads on the model behind Home.globalVars, so calling one and ignoring the result has no visible effect. The alert text, title, activity and listener argument are exactly what each branch passes today.

A worked example. Take an item with cat_id "3" when getElectricityStatus returns "1". Today the chain calls getCat_id three times, enters the "3" branch and opens OperatorListFragment("Electricity") on content_frame under "myfragment". Under the new code, getCat_id runs once, catId.equals("3") matches, and the helper receives "1", the electricity reason and "Electricity". It opens the same fragment through the same replaceWithBackStack call. If the status is "0" and the reason is "Maintenance", both versions show an alert titled "Error Occured" with "Maintenance" on host.getActivity(). For cat_id "1" both versions open RechargeFragment through the inline transaction. For an ID such as "9", no branch matches and nothing happens in either version.

The edge cases stay as they are. An out-of-range position makes catarray.get throw, now from the single read at the top instead of the first test. A null cat_id makes catId.equals("1") throw, as the first test does today. The method's doc comment already states both of these, and it stays true. The field comment saying catarray is read on every tap also stays true, since it is still read once per tap. The comments inside the LPG branch and the Electricity branch describe the rule per service, and they stay accurate next to the shorter calls. I add a doc comment to the helper stating that the status must not be null.

Nothing outside this class needs to change. DashboardFragment builds the listener with new CategoryClickListener2(this) and assigns it to the adapter. The constructor, the public host field and onItemClick keep their signatures. The helper is private, so nothing else can come to depend on it.

A test should pin down the mapping for each ID from 2 to 7: status "1" opens the operator list with the right name ("LPG", "Electricity", "Broadband", "Municipality", "Fastag", "Insurance"), and any other status shows that same service's reason. It should also check that a null Home.globalVars leads to neither navigation nor alert, that IDs 1 and 8 still add "myfragment" to the back stack, and that an unknown ID does nothing.

@@ -26,60 +26,43 @@
      */
     @Override
     public void onItemClick( int position) {
-        if (host.catarray.get(position).getCat_id().equals("1")) {
+        String catId = host.catarray.get(position).getCat_id();
+        if (catId.equals("1")) {
             RechargeFragment fragment = new RechargeFragment();
             androidx.fragment.app.FragmentManager fragmentManager = android.support.v4.media.AppHelpers.activityFragmentManager(host);
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(R.id.content_frame, fragment, null);
             transaction.addToBackStack("myfragment");
             transaction.commit();
-        } else if (host.catarray.get(position).getCat_id().equals("2")) {
+        } else if (catId.equals("2")) {
             // The status is compared with 1 ignoring case. For example, a gas status of 1 opens
             // OperatorListFragment with LPG, while 0 shows getGasReason in an alert.
-            if (Home.globalVars != null && Home.globalVars.getGasStatus().equalsIgnoreCase("1")) {
-                OperatorListFragment fragment = new OperatorListFragment("LPG");
-                android.support.v4.media.AppHelpers.replaceWithBackStack(android.support.v4.media.AppHelpers.activityFragmentManager(host), R.id.content_frame, fragment, null, "myfragment");
-            } else if (Home.globalVars != null) {
-                AppUtils.showAlert("Error Occured", Home.globalVars.getGasReason(), host.getActivity(), null);
+            if (Home.globalVars != null) {
+                openOperatorListIfActive(Home.globalVars.getGasStatus(), Home.globalVars.getGasReason(), "LPG");
             }
-        } else if (host.catarray.get(position).getCat_id().equals("3")) {
+        } else if (catId.equals("3")) {
             // The same rule applies per service: an electricity status of 1 opens the Electricity
             // operator list, and any other value shows getElectricityReason.
-            if (Home.globalVars != null && Home.globalVars.getElectricityStatus().equalsIgnoreCase("1")) {
-                OperatorListFragment fragment = new OperatorListFragment("Electricity");
-                android.support.v4.media.AppHelpers.replaceWithBackStack(android.support.v4.media.AppHelpers.activityFragmentManager(host), R.id.content_frame, fragment, null, "myfragment");
-            } else if (Home.globalVars != null) {
-                AppUtils.showAlert("Error Occured", Home.globalVars.getElectricityReason(), host.getActivity(), null);
+            if (Home.globalVars != null) {
+                openOperatorListIfActive(Home.globalVars.getElectricityStatus(), Home.globalVars.getElectricityReason(), "Electricity");
             }
-        } else if (host.catarray.get(position).getCat_id().equals("4")) {
-            if (Home.globalVars != null && Home.globalVars.getBroadbandStatus().equalsIgnoreCase("1")) {
-                OperatorListFragment fragment = new OperatorListFragment("Broadband");
-                android.support.v4.media.AppHelpers.replaceWithBackStack(android.support.v4.media.AppHelpers.activityFragmentManager(host), R.id.content_frame, fragment, null, "myfragment");
-            } else if (Home.globalVars != null) {
-                AppUtils.showAlert("Error Occured", Home.globalVars.getBroadbandReason(), host.getActivity(), null);
+        } else if (catId.equals("4")) {
+            if (Home.globalVars != null) {
+                openOperatorListIfActive(Home.globalVars.getBroadbandStatus(), Home.globalVars.getBroadbandReason(), "Broadband");
             }
-        } else if (host.catarray.get(position).getCat_id().equals("5")) {
-            if (Home.globalVars != null && Home.globalVars.getMuncipalStatus().equalsIgnoreCase("1")) {
-                OperatorListFragment fragment = new OperatorListFragment("Municipality");
-                android.support.v4.media.AppHelpers.replaceWithBackStack(android.support.v4.media.AppHelpers.activityFragmentManager(host), R.id.content_frame, fragment, null, "myfragment");
-            } else if (Home.globalVars != null) {
-                AppUtils.showAlert("Error Occured", Home.globalVars.getMuncipalReason(), host.getActivity(), null);
+        } else if (catId.equals("5")) {
+            if (Home.globalVars != null) {
+                openOperatorListIfActive(Home.globalVars.getMuncipalStatus(), Home.globalVars.getMuncipalReason(), "Municipality");
             }
-        } else if (host.catarray.get(position).getCat_id().equals("6")) {
-            if (Home.globalVars != null && Home.globalVars.getFastagStatus().equalsIgnoreCase("1")) {
-                com.customer.sdpay.Fragments.OperatorListFragment fragment = new com.customer.sdpay.Fragments.OperatorListFragment("Fastag");
-                android.support.v4.media.AppHelpers.replaceWithBackStack(android.support.v4.media.AppHelpers.activityFragmentManager(host), R.id.content_frame, fragment, null, "myfragment");
-            } else if (Home.globalVars != null) {
-                AppUtils.showAlert("Error Occured", Home.globalVars.getFastagReason(), host.getActivity(), null);
+        } else if (catId.equals("6")) {
+            if (Home.globalVars != null) {
+                openOperatorListIfActive(Home.globalVars.getFastagStatus(), Home.globalVars.getFastagReason(), "Fastag");
             }
-        } else if (host.catarray.get(position).getCat_id().equals("7")) {
-            if (Home.globalVars != null && Home.globalVars.getInsuranceStatus().equalsIgnoreCase("1")) {
-                com.customer.sdpay.Fragments.OperatorListFragment fragment = new com.customer.sdpay.Fragments.OperatorListFragment("Insurance");
-                android.support.v4.media.AppHelpers.replaceWithBackStack(android.support.v4.media.AppHelpers.activityFragmentManager(host), R.id.content_frame, fragment, null, "myfragment");
-            } else if (Home.globalVars != null) {
-                AppUtils.showAlert("Error Occured", Home.globalVars.getInsuranceReason(), host.getActivity(), null);
+        } else if (catId.equals("7")) {
+            if (Home.globalVars != null) {
+                openOperatorListIfActive(Home.globalVars.getInsuranceStatus(), Home.globalVars.getInsuranceReason(), "Insurance");
             }
-        } else if (host.catarray.get(position).getCat_id().equals("8")) {
+        } else if (catId.equals("8")) {
             // Like ID 1, this branch skips the status check, replaces content_frame directly and
             // adds the change to the back stack.
             com.customer.sdpay.Fragments.ServicesFragment fragment = new com.customer.sdpay.Fragments.ServicesFragment();
@@ -92,6 +75,20 @@
     }
 
     /**
+     * Opens the operator list for serviceName when status equals 1 ignoring case, replacing
+     * content_frame and adding the change to the back stack under myfragment. Any other status
+     * shows reason in an alert. status must not be null.
+     */
+    private void openOperatorListIfActive(String status, String reason, String serviceName) {
+        if (status.equalsIgnoreCase("1")) {
+            OperatorListFragment fragment = new OperatorListFragment(serviceName);
+            android.support.v4.media.AppHelpers.replaceWithBackStack(android.support.v4.media.AppHelpers.activityFragmentManager(host), R.id.content_frame, fragment, null, "myfragment");
+        } else {
+            AppUtils.showAlert("Error Occured", reason, host.getActivity(), null);
+        }
+    }
+
+    /**
      * The host must be attached to an activity when a tap arrives, since navigation uses the
      * host's activity fragment manager and alerts use host.getActivity().
      */
